The alert screen tests only follow one user through a single visit that starts with no alerts. Nothing checks that saved alerts are listed again when the screen is reopened, without the "no alerts" notice. Nothing checks that one user's alerts stay apart from another's, even though alerts are keyed by the user's e-mail. The salary survey's "A combinar" case checks only the Trainee level and never the description, and nothing shows that a later search replaces earlier values. These tests should cover all of that, so regressions in persistence, per-user separation or salary level display get caught.

Today `alertasListadosAdicionadosAbertosERemovidos` covers one path only. The user logged in through `entrouComoAna` opens the alert screen with nothing stored and dismisses "Não há alertas cadastrados". The test adds Vendedor in Fortaleza/CE and checks the row. It then feeds a refused answer through the private `responseResults` listener, follows the search icon, removes the alert and adds a second one with no city. Every step runs on the same `AlertasActivity` instance. So the test never shows that what it stored survives leaving the screen, which is the point of an alert list.

The first gap is a second visit. A regression where the screen lists only what was added in the current session would still pass. So would one where it always shows the empty-list notice on startup, because the existing test expects that notice anyway. For this the screen has to be built through an `ActivityController`, taken through pause, stop and destroy, and then built fresh. That controller type is already imported and used in `vagasJaCandidatadas`. With two alerts stored on the first visit, the fresh screen must reach an adapter count of 2, and the two rows must read Vendedor and Pedreiro. The order is probably the order of the list in `servicos.alertas`, which is the order of addition.

To show that no empty-list notice appears on the second visit, I want no new dialog showing rather than a match on some text. The last dialog before the new screen is the success notice the test already dismissed. If the screen pops "Não há alertas cadastrados", a new dialog becomes the latest and it is showing. So `assertFalse(ultimoDialogo().isShowing())` after waiting for the two rows catches that. The wait matters: the list fills asynchronously, and once it holds two rows the screen has its answer and will not decide it is empty.

Removing the first row on the second visit is worth checking too. The existing test removes the only alert, so it never shows that removal deletes the right one. After clicking `imgRemoverAlerta` on row 0, the notice must read "Alerta removido com sucesso.". The adapter count must drop from 2 to 1, and the one alert left in `servicos.alertas` must have "Pedreiro" under `f`. A removal that always dropped the last element, or cleared the list, would fail here. Today it would pass, because with one alert those cases look alike.

The second gap is per-user separation. The javadoc on `entrouComoAna` says the e-mail is the key under which `servicos.alertas` and `servicos.candidaturas` hold a user's data. Yet every test logs in with the same address, so a screen that ignored the key would still pass. A new test stores one alert for the first user, then logs in as a second user and opens the screen again. The second user must see "Não há alertas cadastrados". After the second user adds an alert, `servicos.alertas` must hold one alert under each e-mail, and the first user's must still be Vendedor.

Logging in as a second user needs a way to set an arbitrary e-mail. I make `entrouComoAna` delegate to a general `entrouComo(String email)` that builds the `MiniCurriculo` and sets the e-mail. That keeps the existing name and behaviour for the tests that use it. The second address is a neutral one on the same example domain.

Both new tests add alerts several times, and each addition is the same five steps. The steps are: click the menu item, find the dialog, type the function and maybe the city, confirm, then read and dismiss "Alerta cadastrado com sucesso". Repeating that inline would swamp the tests. I add a private helper `adicionaAlerta(tela, funcao, cidade)` that does all five and asserts the success notice itself. The city is typed only when it is not null, so a null city means the field is left empty.

I also use the helper for the first addition in the existing test. That block is exactly the helper's sequence with Vendedor and Fortaleza/CE. It already asserts the same notice and dismisses it, and the helper keeps both steps, so no check is lost. The local `dialogo` there is used only in that block, so it goes with it. I keep the later addition, with the city left empty, inline. It deliberately reads `servicos` without ever dismissing the notice, and the helper would add that dismissal.

I considered a stored-alerts test that fills `servicos.alertas` directly before opening the screen, which would save a visit. But that relies on the exact collection type behind the map. Adding through the screen uses only what the file already uses, and it also proves that the saved form is the one the screen reads back.

The salary survey has a gap of its own. For "Administrador" the test waits for "Master: A combinar" and then checks only "Trainee: A combinar". Júnior, Pleno and Sênior could still show the old vendedor values, for example "Júnior: R$ 1760.25", and the test would pass. The description is not checked for the second search either. So I assert all five levels and "Salários de Administrador". Then I search "vendedor" once more and check that values replace "A combinar" again: Trainee reads "Trainee: R$ 1320.00" and Sênior reads "Sênior: R$ 2850.25". A screen that wrote values only into fields still at their initial text would fail there.

Two examples show the difference. With the alerts Vendedor and Pedreiro saved on one visit, the present tests never open a second screen, so nothing runs. Under the new test the second visit must show two rows, first Vendedor then Pedreiro, both in Fortaleza/CE. After removing the first, one row remains and the stored `f` is Pedreiro. For the salary survey, suppose "Administrador" left Júnior at "Júnior: R$ 1760.25". The present test passes, because it reads only Trainee and Master. The new test fails on the Júnior assertion.

Some edge cases need care. The second test's second screen must be built after `entrouComo` changes `Controler.userLogado`, because the screen reads the user when it starts. The notice on that screen is read right after setup, just as the existing test reads it. The first screen in the second test is left alive, which is harmless because nothing else drives it. In the persistence test I take the first controller through destroy, so the later list cannot come from a live instance. The helper is static, like `pesquisa`, and takes the activity it clicks on. In the persistence test only the first visit uses it, on its own screen.

Nothing here changes how the app behaves or what `AppTestBase` provides. The helpers `aviso`, `clica`, `ultimoDialogo` and `espera` are called the same way as now. The class comment says every screen needs a logged-in user, and I extend it to mention the reopened screen and the second user, so it stays accurate. `vagasJaCandidatadas` stays as it is; its per-user key is exercised through the same `Controler.userLogado` route, which the new `entrouComo` helper leaves intact.

@@ -1,7 +1,8 @@
 /*
  * Drives the alert, applied-vacancy and salary-survey screens as a user would, through menus,
  * dialogs and list rows. It checks the notices shown and the data held in servicos. Each screen
- * needs a logged-in user, set in Controler.userLogado before the screen starts. The helpers aviso,
+ * needs a logged-in user, set in Controler.userLogado before the screen starts. Alerts are kept per
+ * user, so the alert screen is also reopened and opened for a second user. The helpers aviso,
  * clica, ultimoDialogo, espera, lista, abreHome and texto come from AppTestBase.
  */
 package br.com.ixrerix.sine;
@@ -36,8 +37,15 @@
      * that user's data.
      */
     private static void entrouComoAna() {
+        entrouComo("ana@exemplo.com");
+    }
+
+    /**
+     * Logs in a user with the given e-mail, the key under which that user's alerts are held.
+     */
+    private static void entrouComo(String email) {
         Controler.userLogado = new MiniCurriculo();
-        Controler.userLogado.setEmail("ana@exemplo.com");
+        Controler.userLogado.setEmail(email);
     }
 
     @Test
@@ -50,15 +58,9 @@
         assertEquals("Não há alertas cadastrados", aviso());
         clica(ultimoDialogo(), AlertDialog.BUTTON_POSITIVE);
 
-        shadowOf(tela).clickMenuItem(R.id.menuAdicionarAlerta);
-        AlertDialog dialogo = ultimoDialogo();
-        ((AutoCompleteTextView) dialogo.findViewById(R.id.actFuncaoPesquisa)).setText("Vendedor");
-        ((AutoCompleteTextView) dialogo.findViewById(R.id.actCidadePesquisa)).setText("Fortaleza/CE");
         // Confirming saves the typed function and city as an alert, and the list then reloads with
         // one row.
-        clica(dialogo, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Alerta cadastrado com sucesso", aviso());
-        clica(ultimoDialogo(), AlertDialog.BUTTON_POSITIVE);
+        adicionaAlerta(tela, "Vendedor", "Fortaleza/CE");
         ListView lista = tela.findViewById(R.id.lstAlertas);
         // The list fills asynchronously, so the test waits until the adapter exists and holds one
         // row.
@@ -99,6 +101,57 @@
         // The stored alert holds the function under f and the city under c.
         assertEquals("Pedreiro", alerta.getString("f"));
         assertEquals("", alerta.getString("c"));
+    }
+
+    @Test
+    public void alertasGuardadosSaoListadosAoVoltarATela() throws Exception {
+        entrouComoAna();
+        ActivityController<AlertasActivity> primeiraVisita = Robolectric.buildActivity(AlertasActivity.class).setup();
+        assertEquals("Não há alertas cadastrados", aviso());
+        clica(ultimoDialogo(), AlertDialog.BUTTON_POSITIVE);
+        adicionaAlerta(primeiraVisita.get(), "Vendedor", "Fortaleza/CE");
+        adicionaAlerta(primeiraVisita.get(), "Pedreiro", "Fortaleza/CE");
+        assertEquals(2, servicos.alertas.get("ana@exemplo.com").size());
+        primeiraVisita.pause().stop().destroy();
+
+        // On a new visit the stored alerts are listed in the order they were added, and no notice
+        // of an empty list shows: the last dialog is still the dismissed success notice.
+        AlertasActivity tela = Robolectric.buildActivity(AlertasActivity.class).setup().get();
+        ListView lista = tela.findViewById(R.id.lstAlertas);
+        espera(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 2);
+        assertFalse(ultimoDialogo().isShowing());
+        View primeira = lista.getAdapter().getView(0, null, lista);
+        View segunda = lista.getAdapter().getView(1, null, lista);
+        assertEquals("Vendedor", ((TextView) primeira.findViewById(R.id.txtFuncaoAlerta)).getText().toString());
+        assertEquals("Pedreiro", ((TextView) segunda.findViewById(R.id.txtFuncaoAlerta)).getText().toString());
+        assertEquals("Fortaleza/CE", ((TextView) segunda.findViewById(R.id.txtCidadeAlerta)).getText().toString());
+
+        // Removing the first row deletes only that alert, on screen and in servicos.
+        primeira.findViewById(R.id.imgRemoverAlerta).performClick();
+        assertEquals("Alerta removido com sucesso.", aviso());
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals(1, servicos.alertas.get("ana@exemplo.com").size());
+        assertEquals("Pedreiro", servicos.alertas.get("ana@exemplo.com").get(0).getString("f"));
+    }
+
+    @Test
+    public void alertasDeUmUsuarioNaoAparecemParaOutro() throws Exception {
+        entrouComoAna();
+        AlertasActivity tela = Robolectric.buildActivity(AlertasActivity.class).setup().get();
+        assertEquals("Não há alertas cadastrados", aviso());
+        clica(ultimoDialogo(), AlertDialog.BUTTON_POSITIVE);
+        adicionaAlerta(tela, "Vendedor", "Fortaleza/CE");
+
+        // Another user starts with an empty list, and the first user's alert is kept apart.
+        entrouComo("outro@exemplo.com");
+        AlertasActivity outraTela = Robolectric.buildActivity(AlertasActivity.class).setup().get();
+        assertEquals("Não há alertas cadastrados", aviso());
+        clica(ultimoDialogo(), AlertDialog.BUTTON_POSITIVE);
+        adicionaAlerta(outraTela, "Pedreiro", null);
+        assertEquals(1, servicos.alertas.get("outro@exemplo.com").size());
+        assertEquals("Pedreiro", servicos.alertas.get("outro@exemplo.com").get(0).getString("f"));
+        assertEquals(1, servicos.alertas.get("ana@exemplo.com").size());
+        assertEquals("Vendedor", servicos.alertas.get("ana@exemplo.com").get(0).getString("f"));
     }
 
     @Test
@@ -166,7 +219,18 @@
         pesquisa(tela, "Administrador");
         // With no salaries, every level reads A combinar in place of a value.
         espera(() -> master.getText().toString().equals("Master: A combinar"));
+        assertEquals("Salários de Administrador", texto(tela, R.id.txtDescricaoPesquisaSalarial));
         assertEquals("Trainee: A combinar", texto(tela, R.id.txtTrainee));
+        assertEquals("Júnior: A combinar", texto(tela, R.id.txtJunior));
+        assertEquals("Pleno: A combinar", texto(tela, R.id.txtPleno));
+        assertEquals("Sênior: A combinar", texto(tela, R.id.txtSenior));
+
+        // A later search with salaries replaces A combinar with values again.
+        pesquisa(tela, "vendedor");
+        espera(() -> master.getText().toString().startsWith("Master: R$"));
+        assertEquals("Salários de vendedor", texto(tela, R.id.txtDescricaoPesquisaSalarial));
+        assertEquals("Trainee: R$ 1320.00", texto(tela, R.id.txtTrainee));
+        assertEquals("Sênior: R$ 2850.25", texto(tela, R.id.txtSenior));
     }
 
     /**
@@ -178,4 +242,20 @@
         ((AutoCompleteTextView) ultimoDialogo().findViewById(R.id.actFuncaoPesquisaSalarial)).setText(funcao);
         clica(ultimoDialogo(), AlertDialog.BUTTON_POSITIVE);
     }
+
+    /**
+     * Adds an alert through the menu as a user would: types the function and, when given, the
+     * city, confirms, checks the success notice and dismisses it.
+     */
+    private static void adicionaAlerta(AlertasActivity tela, String funcao, String cidade) {
+        shadowOf(tela).clickMenuItem(R.id.menuAdicionarAlerta);
+        AlertDialog dialogo = ultimoDialogo();
+        ((AutoCompleteTextView) dialogo.findViewById(R.id.actFuncaoPesquisa)).setText(funcao);
+        if (cidade != null) {
+            ((AutoCompleteTextView) dialogo.findViewById(R.id.actCidadePesquisa)).setText(cidade);
+        }
+        clica(dialogo, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Alerta cadastrado com sucesso", aviso());
+        clica(ultimoDialogo(), AlertDialog.BUTTON_POSITIVE);
+    }
 }
